The policy screen loads one of two bundled HTML documents, but it does not handle navigation inside them. The WebView has no client, so tapping any link hands the URL to the system. A link from one bundled document to the other therefore leaves the screen. An outside link is not handled carefully either. The title stays fixed to whichever page was opened first, and the back button always closes the screen, even after the user has moved to another page.

Links between the bundled documents should open in place and the title should follow the page being shown. Other links should open in a suitable outside app, and if no app can open them nothing should break. Back, both the on-screen button and the system key, should first return to the previous page and close the screen only when there is nothing left to go back to.

Today initWidget configures policyWebView by enabling JavaScript, setting the encoding and making the background transparent. It then picks a page from sourcePage. The exact value "page_privacy" sets the title to 隐私政策 and loads the privacy asset. Anything else sets 服务协议 and loads the service agreement. Nothing in initWidget calls setWebViewClient. With no client, WebView's documented behaviour is to ask the system to handle every navigation the page starts. The title is written once at this point and never again. The back button handler calls finish() without checking for an earlier page.

This causes three gaps, and they all come from the same missing piece. First, if one bundled document links to the other, the tap is passed to the system as a file:///android_asset/ URL instead of loading in this WebView, and probably no app handles that. Second, nothing in this screen decides what happens to external links. Third, if in-page navigation did work, the title would still describe the first page, and the back button would throw away the history rather than step through it. A single WebViewClient, together with back handling that checks the history, covers all three.

I plan to add three constants: the asset prefix file:///android_asset/, and the two full document URLs built from it. The page selection in initWidget then uses these constants, and the same constants drive link handling and title matching. The title strings also become constants so the initial choice and the later retitling cannot drift apart. The literal texts 隐私政策 and 服务协议 stay exactly as they are, because the existing test compares tvTitle against expected titles after launch.

The client overrides shouldOverrideUrlLoading(WebView, String). Returning false for any URL that starts with the asset prefix keeps bundled pages, including same-page anchors, inside the view. Any other URL goes to a helper that starts an ACTION_VIEW intent and catches ActivityNotFoundException, so a link with no app to open it leaves the page as it is instead of crashing. I use the String overload rather than the WebResourceRequest one because the request overload needs a newer API level. On newer platforms the default request overload still forwards to the String overload, so one override covers both. I will mark it with a deprecation suppression.

For the title I considered setting it in shouldOverrideUrlLoading. But that callback does not fire for goBack() or for the first loadUrl. onPageFinished fires for every completed load, including going back, so the client updates tvTitle there. A small titleForUrl helper matches with startsWith against the two full URLs, so fragments and queries still match. It returns null for any other asset page, and in that case the current title is left alone rather than cleared.

Back handling goes into a goBackInPage helper that calls goBack() when policyWebView is non-null and canGoBack() is true, and reports whether it did. onClick calls finish() only when the helper returns false. A new onBackPressed override applies the same rule to the system key and otherwise defers to super. The null check follows the same caution onDestroy already shows for the field.

Here are two examples. Suppose the screen opens with source_page "page_privacy" and the user taps a link to file:///android_asset/serviceAgreement.html#s3. Today that URL goes to the system and the title stays 隐私政策. With the change, the URL starts with the asset prefix, so the WebView loads it. onPageFinished receives it, titleForUrl matches the agreement URL, and the title becomes 服务协议. Pressing back then calls goBack(), the privacy page finishes loading again, and the title returns to 隐私政策. A second press finds no history and finishes the activity. In the other example, a tap on an http link is passed to openExternally and shown in whatever app handles it. The policy page stays put underneath.

There are some edge cases to handle. A null URL in the override is not treated as an asset, and openExternally returns immediately for null, so nothing is started. onPageFinished can in principle run after the screen starts closing. tvTitle is only cleared if the ButterKnife unbinder is called, and this activity does not call it, so the write is harmless. If sourcePage is null, the page selection behaves exactly as before, because the equals call is on the literal.

The class header comment currently says the back button finishes the activity. That stops being true, so I will rewrite it to describe link handling, retitling and the history-first back behaviour. New imports are needed for Intent, ActivityNotFoundException, Uri and WebViewClient. The public fields sourcePage, policyWebView and tvTitle keep their names and types, because the generated binding assigns policyWebView and tvTitle and the glucose test reads tvTitle directly.

A test should check four things. Launching with either source_page value still shows the expected title, as the existing test does. Loading the other bundled URL retitles the screen. The back button returns to the previous page while history exists and finishes the activity only after that. A non-asset URL makes shouldOverrideUrlLoading return true and fires a view intent instead of loading in place.

@@ -1,14 +1,20 @@
 /*
  * Shows one of two bundled HTML documents in a WebView. initContentView inflates the layout, binds
  * the views and reads the "source_page" extra. initWidget then uses that value to choose between
- * the privacy policy and the service agreement, and sets the title to match. The back button
- * finishes the activity, and onDestroy releases the WebView.
+ * the privacy policy and the service agreement, and sets the title to match. Links to the bundled
+ * documents stay in the WebView and retitle the screen; other links go to an outside app. The back
+ * button and the system back key step back through visited pages first and finish the activity
+ * when there is no earlier page. onDestroy releases the WebView.
  */
 package com.fenrazo.healthcare.measure;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +26,12 @@
 
 public class PolicyActivity extends BaseActivity {
     public static final String TAG = "PolicyActivity";
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String PRIVACY_URL = ASSET_PREFIX + "privacyPolicy.html";
+    private static final String AGREEMENT_URL = ASSET_PREFIX + "serviceAgreement.html";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String AGREEMENT_TITLE = "服务协议";
 
     @BindView(R.id.policy_webview)
     public WebView policyWebView;
@@ -36,6 +48,27 @@
     public void initWidget() throws Exception {
         this.policyWebView.getSettings().setJavaScriptEnabled(true);
         this.policyWebView.getSettings().setDefaultTextEncodingName("utf-8");
+        // Bundled pages load in place and retitle the screen; anything else goes to another app.
+        this.policyWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                String title = titleForUrl(url);
+                if (title != null) {
+                    tvTitle.setText(title);
+                }
+            }
+        });
         this.policyWebView.setBackgroundColor(getColor(R.color.color_ebedf5));
         // The color drawable set just above gets alpha 0, so it is drawn fully transparent.
         Drawable background = this.policyWebView.getBackground();
@@ -45,12 +78,12 @@
         // Only the exact value "page_privacy" picks the privacy page. A null, empty or any other
         // value falls through to the service agreement.
         if ("page_privacy".equals(this.sourcePage)) {
-            this.tvTitle.setText("隐私政策");
-            this.policyWebView.loadUrl("file:///android_asset/privacyPolicy.html");
+            this.tvTitle.setText(PRIVACY_TITLE);
+            this.policyWebView.loadUrl(PRIVACY_URL);
             return;
         }
-        this.tvTitle.setText("服务协议");
-        this.policyWebView.loadUrl("file:///android_asset/serviceAgreement.html");
+        this.tvTitle.setText(AGREEMENT_TITLE);
+        this.policyWebView.loadUrl(AGREEMENT_URL);
     }
 
     @Override
@@ -69,7 +102,51 @@
     @OnClick({R.id.activity_title_layout_btn_back})
     public void onClick(View view) {
         if (view.getId() == R.id.activity_title_layout_btn_back) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Steps back in the WebView history and reports whether there was a page to go back to. */
+    private boolean goBackInPage() {
+        WebView webView = this.policyWebView;
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /** Returns the title for a bundled document, or null when the URL is not one of them. */
+    private String titleForUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith(PRIVACY_URL)) {
+            return PRIVACY_TITLE;
+        }
+        if (url.startsWith(AGREEMENT_URL)) {
+            return AGREEMENT_TITLE;
+        }
+        return null;
+    }
+
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; the current page stays as it is.
         }
     }
 
